The same clock comparison is written out in full in checkClockTicks, checkClockFlow, checkClockOrder, checkClockStill and checkClockProgress, so any adjustment to the checks or their messages has to be made five times and can easily drift. The comparison should exist once, with all five methods still callable under their present names and printing exactly what they print today.

All five clock methods do the same thing. Each stores one reading of System.currentTimeMillis in start, reads the clock again to test whether it is below start, and, if that fails, reads it once more to test for equality. One of three messages is printed as a result. Nothing in the bodies of checkClockFlow, checkClockOrder, checkClockStill or checkClockProgress differs from checkClockTicks apart from comments, so the different names suggest distinctions that the code does not make.

I will keep the full comparison in checkClockTicks and have the other four call it. It already carries the explanation of how often the clock is read, so it is the natural home. A separate private helper would work too, but it would add a sixth name for logic that already has a suitable one, and checkClockTicks would then become one more forwarding method. Dropping the four duplicates altogether is not an option, because other classes in the package may call them by name.

It is tempting to store the second reading and use it for both tests, but that would change results, so I leave it alone. Take a start of 300, a second reading of 300 and a third of 301. The first test fails, the equality test compares 301 with 300 and fails as well, and the output is "Ok, time still moving forward". With a single stored second reading of 300 the output would be "Time stood still!" instead. Under the delegating form, checkClockFlow still makes the same reads in the same order and prints the "Ok" message for those values, just as it does now. With a start of 300 and a second reading of 299, checkClockProgress prints "Time travelling, woo hoo!" both before and after, and the third reading never happens.

That last example is currently described in a comment inside checkClockProgress, next to the test it explains. Once the method only forwards, the comment would sit beside a call with no test in sight, so it belongs with the comparison in checkClockTicks. It reads well after the existing remark about up to three reads, since it shows a case where fewer are needed. No signature, return type or message text has to change, and start remains a local variable, so the methods still share no state.

One consequence deserves a thought: checkClockTicks is package-private and can be overridden, so a subclass in the same package that overrides it would now influence the other four as well. That is probably not the case anywhere, but it should be checked. A test cannot easily force particular clock readings here, so it should capture standard output and assert that each of the five methods prints exactly one line, and that the line is one of the three known messages.

@@ -25,6 +25,8 @@
         long start = System.currentTimeMillis();
         // Each branch test calls currentTimeMillis itself, so the method reads the clock up to
         // three times, and only start is stored.
+        // With start 300 and a second read of 299, this first test matches and the time-travel
+        // message prints without the clock being read a third time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,36 +37,15 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks();
     }
 
     void wrapFallback() {
@@ -127,16 +108,7 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        // With start 300 and a second read of 299, this first test matches and the time-travel
-        // message prints without the clock being read a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks();
     }
 
     void raiseWrapped() {
